Choosing delete from a message's menu removes the message the moment the entry is tapped. One stray tap is enough to lose a message from the conversation, and the list offers no chance to stop it. Please ask the user to confirm first. The question should show which message is meant, and the message should be deleted only if the user agrees; cancelling or dismissing the question must keep it. If the conversation view goes away while the question is open, the question should go with it and nothing should be deleted. Recalling a message should keep working without a confirmation.

The delete branch of the menu handler calls viewModel().deleteMessage(message) as soon as the item is selected, and then returns true. Nothing stands between the tap and the call, so a slip of the finger has the same effect as a deliberate choice. The branch already reads view.context into a local called context, which is what a dialog needs, so the question can be asked at exactly this point.

I want the handler to open a dialog and leave the call to deleteMessage to the confirm button. The branch still returns true, because the menu selection has been dealt with even though the deletion has not happened yet. I put the dialog in its own open method, onDeleteSelected, because this class is meant to be subclassed: ChatMsgListFragment extends MessageListFragment and already overrides several handlers. A subclass that wants different wording or no question at all can then override one method instead of the whole menu handler.

The wording needs care, since I don't want to assume that string resources exist for this. The tapped MenuItem already carries a title that names the action, so I use menuItem.title for both the heading and the confirm button. Cancel comes from android.R.string.cancel, which the platform translates. The body is message.describeMessage(), which for a text message is probably the text itself and for other kinds some short label. That is enough for the user to recognise the message, and a new kind of message needs no extra work here.

For the dialog class I choose android.app.AlertDialog over the appcompat one. The appcompat dialog throws if its context does not have an AppCompat theme, and I would have to check the theme of every host before relying on that. The platform dialog has no such requirement. It does need a context that belongs to an activity, and the context of a view in the list should be one.

The alternative of deleting at once and offering an undo is less attractive. It would need either a way to restore a message or a delayed deletion in the view model, and both reach well beyond this screen. Asking first only changes when the existing call is made. I leave recall alone: the comment in the delete branch also describes recalling, so I reword it to say that deleting waits for an answer while recalling goes to the view model at once.

A dialog has its own window, so it must not outlive the view it was opened from. I keep it in a private deleteDialog field, and onDestroyView dismisses it and clears the field next to the existing clearCallbacks() call. The onDestroyView of ChatMsgListFragment calls super, so it gets the same cleanup. After a rotation the question is gone and the message is still there, which is the safe outcome. Dismissing a dialog that has already closed does nothing, so the field does not have to be reset after each answer, and onDeleteSelected can dismiss any earlier dialog before it shows a new one.

Take a text message whose description is "see you at six". Under the present lines, tapping delete calls deleteMessage with that message immediately. Under the new lines, the same tap shows a dialog with "see you at six" as its body and makes no call. Pressing Cancel, the back key or the area outside the dialog closes it with still no call, because the negative button has a null listener and no cancel listener is set. Pressing the confirm button calls deleteMessage once with the same message.

A test should pin down those paths: no deletion right after the menu selection, exactly one after confirming, and none after cancelling. It should also destroy the view while the dialog is open and check that the dialog is no longer showing and that the message was not deleted. A last case should select recall and check that recallMessage is still called without any dialog.

@@ -12,6 +12,7 @@
 import app.debug.DebugFlags
 import app.drawable.refresh.BaseRefreshListPage
 import app.result.Result
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -83,6 +84,12 @@
     private var firstLoad: Boolean = true
 
     /**
+     * The delete confirmation shown last, which may already be closed; onDestroyView dismisses it
+     * so that it does not outlive the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Built on the first callbacks() call; this one builder is both handed to the controller and
      * wiped in onDestroyView.
      */
@@ -151,6 +158,11 @@
         // Drops the builder's references to this fragment's handlers when the view goes;
         // setupCallbacks sets them again whenever createController builds a new controller.
         callbacks().clearCallbacks()
+
+        // A delete still waiting for an answer is abandoned with the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         super.onDestroyView()
     }
 
@@ -441,11 +453,9 @@
 
                 val context = view.context
 
-                // Deleting and recalling go to the view model; RecalledMessageHandler receives the
-                // recall result.
-                viewModel().deleteMessage(
-                    message
-                )
+                // Deleting asks first and reaches the view model only once confirmed; recalling
+                // goes there at once, and RecalledMessageHandler receives the recall result.
+                onDeleteSelected(context, menuItem, message)
 
                 return true
             }
@@ -467,6 +477,26 @@
         return false
     }
 
+    /**
+     * Asks before deleting the message. The title of the tapped menu item serves as heading and
+     * confirm button, and the body describes the message, so the user can see which one is meant.
+     * Cancelling or dismissing the dialog keeps the message.
+     */
+    open fun onDeleteSelected(context: Context, menuItem: MenuItem, message: EMessage) {
+
+        // Does nothing when the previous dialog is already closed.
+        deleteDialog?.dismiss()
+
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(menuItem.title)
+            .setMessage(message.describeMessage())
+            .setPositiveButton(menuItem.title) { _, _ ->
+                viewModel().deleteMessage(message)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
     override fun createRefreshFooter(): RefreshFooter? = null
